Vertical translation overlays should keep the same text size and layout however often they are redrawn. Today the fitting is redone inside every draw, and the text size it settles on is kept as the starting point for the next draw. That next draw compares the text against the OCR line count again, so the text can shrink another step each time and the column split can change between frames. The layout should be worked out once for a given rectangle and line count, always starting from the OCR text size, and every draw should produce identical output.

The view does all of its work in onDraw. It reads the OCR rectangle and line count and measures the text with the shared paint. It runs a 10% shrink loop when its capacity estimate falls short, slices the text into columns and draws them. None of that is remembered between frames except the field textSize, which the shrink loops overwrite and push into the paint with setTextSize. The next onDraw therefore measures the text at the already shrunk size, but it still compares the result against ocrResult.getLines().

That comparison is what causes the trouble. In the rotated branch the test is no1 > lineCount, where no1 is the ceiling of the text width over the rectangle height and lineCount comes fresh from the OCR result. Inside the loop, though, no1 becomes the number of lines of the current character height that fit across the width. That is usually more than the OCR result reported, so the loop can stop at a size whose text would still need more lines than getLines(). On the next frame the outer test fires again and the text shrinks again. The CJK branch follows the same pattern. canShowTextSize is built from getLines(), while the loop replaces lineCount with the number of columns that fit across the width.

Here is a concrete case. The rectangle is 100 wide and 200 high, with one OCR line and 30 characters of translated text at size 20. Suppose measureText gives 10px per character at that size and proportionally less when smaller, and the ascent-to-descent span is about 1.17 times the size. On the first draw willTextWidth is 300, so no1 is 1 + 1 = 2, which exceeds 1. One pass brings the size to 18, lineTextSize becomes (int)(200 / 9) = 22 and no1 becomes (int)(100 / about 21) = 4. Since 88 ≥ 30, the loop stops and the text is laid out in four line slots at 18. On the second draw the text measures 270, no1 is again 2 and the size drops to 16.2. The third and fourth draws take it to 14.58 and 13.122. At 13.122 the text measures about 196.8 and no1 is 1, so nothing shrinks any more and the text collapses into a single line. The overlay visibly changes size and arrangement over its first few frames, and any invalidate can trigger that.

Moving the size shrink out of onDraw alone would not help. The problem is not that the work is expensive but that it is not idempotent. So I separate layout from drawing. A new computeLayout takes the rectangle width, height and line count. It first resets textSize to a new final field, baseTextSize, captured from ocrResult.getTextSize() in the constructor, and then runs exactly the existing measuring, shrinking and slicing code. Where that code drew, it now records the text of each column and one offset per column into two lists, columnTexts and columnOffsets. The offset is the x position for CJK columns and the y position on the rotated canvas for other languages. The CJK branch also records the final character height in layoutCharHeight, because the per-character baseline step depends on the shrunk size.

I considered a simpler alternative: keep everything in onDraw and just reset textSize to the OCR size at the top of each draw. That would also make redraws identical. But it would keep running the shrink loop and all the measureText calls, which grow with every shrink step, on every frame. It would also leave drawing tangled with fitting. Caching the result is hardly more code and makes the drawing methods trivially correct.

The cache key is the rectangle width, rectangle height and line count that the layout was computed for. They are stored in layoutWidth, layoutHeight and layoutLines, which start at -1 so the first draw always computes. onDraw compares the current rect and getLines() with them and recomputes only when something differs. The OCR result's rectangle is probably not changed after the view is built, but if it is, the key catches it and the new layout starts again from baseTextSize, not from whatever the old rectangle forced. The text itself needs no key, because destText is fixed at construction and the isCjkLanguage flag is final.

The zero-size rule moves into computeLayout unchanged in meaning. When baseTextSize is 0, textSize is derived as 80% of the width divided by the line count, and the paint is then set to textSize unconditionally. Today a zero size was replaced on the first draw and never derived again. Deriving it per layout gives the same value for the same rectangle, and a correct one if the rectangle changes.

Drawing becomes two small methods. drawColumns walks the stored columns and, for each, steps y by layoutCharHeight before drawing each character at the stored x. This reproduces the old inner loop, where y started at 0 and the first baseline landed one character height down. drawRotatedLines rotates the canvas by 90°, draws each stored line at x 0 and its stored y, and rotates back by -90°. That matches the old sequence, and the comments about how the rotation maps coordinates and why the canvas is rotated back move with it. Columns that the slicing loop skipped with continue were never drawn, and they are simply never recorded now, so the output is the same.

The paint needs some care. Apart from initPaint in the constructor, only computeLayout calls setTextSize, so between layouts the paint keeps the size the last layout chose, and the draw methods use it as is. The typeface set in initPaint is unaffected. The debug logging that used to run on every frame now runs once per layout. That changes only log volume.

Some comments have to change so they stay true. The class description gains a sentence saying that the layout is computed once per rectangle size and line count, starting from the OCR size, and replayed on each draw. The comment above the CJK shrink loop and a new comment before the rotated branch's no1 > lineCount test explain why the loops must not be fed their own output: the column or line count they settle on can exceed the OCR line count. The textSize field gets a note that it now holds the size from the last layout pass. The CJK x-offset comment loses its part about y, since y now lives in drawColumns.

Nothing changes for the one construction site. FullTranslationView builds the view with the context, the OCR result and a text colour. The constructor signature stays the same, and so do the public type and the protected paint, textColor and applyTypeface members that subclasses may use.

The first draw's output is identical to today's for any input, because computeLayout runs the same arithmetic from the same starting size. For the example above, every draw now lays out the text at size 18 in the same four slots. The empty-text case behaves as before: the rotated branch ends with a line count of 0 and records nothing, and the CJK branch records a single empty column.

A test should render the same view twice onto a recording canvas and assert that the sequence of drawText calls, their strings, coordinates and paint text size, is identical between the two frames, for both a CJK and a non-CJK target language. It should use an input like the one above, where the text initially needs more lines than the OCR result reports. A second test should change the rectangle size between draws and check that the layout is recomputed from the OCR size, not from the previously shrunk one. A third should build a result with text size 0 and confirm that the derived size is the same on every frame.

@@ -3,9 +3,10 @@
  * For CJK target languages each character is drawn on its own line, with columns filling left to
  * right. Otherwise the canvas is rotated 90° and whole text runs are drawn, so the first run
  * appears in the rightmost column. The text size comes from the OCR result, and each branch
- * shrinks it by 10% at a time until its capacity estimate covers the text length. The target
- * language is read from MmkvCache once in the constructor, so the layout mode is fixed for the
- * instance.
+ * shrinks it by 10% at a time until its capacity estimate covers the text length. The layout is
+ * worked out once per rectangle size and line count, always starting from the OCR text size, and
+ * every draw replays it. The target language is read from MmkvCache once in the constructor, so
+ * the layout mode is fixed for the instance.
  */
 package com.mg.translation.view;
 
@@ -23,6 +24,9 @@
 import com.mg.translation.ocr.vo.OcrResultVO;
 import com.mg.translation.utils.TranslateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义TextView
  */
@@ -43,7 +47,33 @@
      */
     protected int textColor = Color.WHITE;
     private OcrResultVO ocrResult;
+    /**
+     * Text size chosen by the last layout pass.
+     */
     private float textSize = 20;
+    /**
+     * Text size reported by the OCR result; every layout pass starts shrinking from here.
+     */
+    private final float baseTextSize;
+    /**
+     * Text of each column in drawing order, as settled by the last layout pass.
+     */
+    private final List<String> columnTexts = new ArrayList<>();
+    /**
+     * For CJK languages the x position of each column, otherwise the y offset of each line on the
+     * rotated canvas; matches columnTexts by index.
+     */
+    private final List<Float> columnOffsets = new ArrayList<>();
+    /**
+     * Character height used to stack CJK characters, from the last layout pass.
+     */
+    private float layoutCharHeight;
+    /**
+     * Rectangle size and line count the stored layout was computed for; -1 means none yet.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutLines = -1;
     /**
      * Fixed at construction from the cached translate_country_language value.
      */
@@ -61,6 +91,7 @@
         super(context);
         this.ocrResult=ocrResult;
         this.textSize = ocrResult.getTextSize();
+        this.baseTextSize = this.textSize;
         destText = this.ocrResult.getDestStr();
         this.textColor=color;
         String countryLanguageCode = MmkvCache.getInstance(context).getString("translate_country_language", null);
@@ -95,18 +126,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int lineCount = ocrResult.getLines();
         // Only the rectangle's width and height are used; drawing coordinates start at this view's
         // own origin.
         Rect rect = ocrResult.getRect();
-        float width = rect.width();
-        int height = rect.height();
+        int lines = ocrResult.getLines();
+        // The layout is settled once per rectangle size and line count; later redraws reuse it.
+        if (rect.width() != layoutWidth || rect.height() != layoutHeight || lines != layoutLines) {
+            computeLayout(rect.width(), rect.height(), lines);
+        }
+        if (isCjkLanguage) {
+            drawColumns(canvas);
+        } else {
+            drawRotatedLines(canvas);
+        }
+    }
+
+    /**
+     * Fits the text into the rectangle and stores the text and position of every column, so
+     * drawing only has to replay the result.
+     */
+    private void computeLayout(int rectWidth, int height, int lineCount) {
+        layoutWidth = rectWidth;
+        layoutHeight = height;
+        layoutLines = lineCount;
+        columnTexts.clear();
+        columnOffsets.clear();
+        float width = rectWidth;
+        // Every pass starts from the OCR size again, so repeated layouts never shrink the text
+        // further than a single pass would.
+        textSize = baseTextSize;
         // A size of 0 is derived as 80% of the width divided among the OCR lines; for example,
         // width 100 and 2 lines give 40.
         if (textSize==0){
             textSize = width * 0.8f/ lineCount;
-            paint.setTextSize(textSize);
-        }
+        }
+        paint.setTextSize(textSize);
         int length = destText.length();
         float willTextWidth = paint.measureText(destText);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -124,7 +178,9 @@
                     +"\twillTextWidth:"+willTextWidth
                     +"\toneRealTextHeight:"+oneRealTextHeight+"\toneRealTextWidth:"+oneRealTextWidth+"\trealHeight:"+height);
             // Each pass cuts 10% (40 → 36 → 32.4) and recomputes characters per column and the
-            // columns fitting across the width from the average advance.
+            // columns fitting across the width from the average advance. That column count can
+            // exceed the OCR line count, so a later layout pass must not start from the size this
+            // one ends on; computeLayout resets to baseTextSize for that reason.
             if (canShowTextSize < length) {
                 while (textSize > 0) {
                     textSize = textSize - textSize * 0.10f;
@@ -180,23 +236,15 @@
                     }
                     start = end;
                 }
-                int tempLength = text.length();
-                float y = 0;
-
-                // Each column shifts right by one column width; y starts at one character height
-                // so the first baseline sits inside the top.
+                // Each column shifts right by one column width.
                 float x = i * oneSpaceWidth + bottomLineX;   // 利用每个字符的高度,因为此处是换行，所以应该每次换行x偏移量加长
-
-                for (int j = 0; j < tempLength; j++) {
-                    char chartemp = text.charAt(j);
-                    y += oneRealTextHeight;
-
-                    canvas.drawText(String.valueOf(chartemp), x, y, paint);
-                }
+                columnTexts.add(text);
+                columnOffsets.add(x);
                 // Resets end so the next column's slice is measured from the new start.
                 end = start;
             }
-
+            // Characters are stacked by the height at the final text size.
+            layoutCharHeight = oneRealTextHeight;
             return;
         }
         float oneSpaceWidth;
@@ -208,6 +256,9 @@
         // Characters per rotated line, from the average character advance.
         int lineTextSize = (int) (height / oneRealTextWidth);
 
+        // Shrinking starts only when the text needs more rotated lines than the OCR result
+        // reported. The loop below may settle on more lines than that, which is why every layout
+        // pass starts again from baseTextSize instead of the size the previous pass ended on.
         if (no1 > lineCount) {
             while (textSize > 0) {
                 textSize = textSize - textSize * 0.10f;
@@ -232,9 +283,6 @@
         oneSpaceWidth = width / lineCount;
         bottomLineX = (oneSpaceWidth - oneRealTextWidth) / 2;
 
-        // Rotating 90° clockwise maps a point (x,y) to view position (−y,x), so text drawn along x
-        // runs down the view and negative y values land inside the width.
-        canvas.rotate(90);
         int start = 0;
         int end = 0;
         for (int i = 0; i < lineCount; i++) {
@@ -259,15 +307,43 @@
                 }
 
             }
-            // 直接canvas旋转加绘制
-            float x = 0;
-            float y = 0;
-            y = -bottomLineX - ((lineCount - i - 1) * oneSpaceWidth);
+            // Offset on the rotated canvas; the first line lands in the rightmost column.
+            float y = -bottomLineX - ((lineCount - i - 1) * oneSpaceWidth);
 
             Logger.logDebug("==mText=111=:" + text  + "\ti:" + i + "\t" + y
                     + "\toneSpaceWidth:" + oneSpaceWidth);
-            canvas.drawText(text, x, y, paint);
+            columnTexts.add(text);
+            columnOffsets.add(y);
             start = end;
+        }
+    }
+
+    /**
+     * Draws the stored CJK columns one character per line, columns filling left to right.
+     */
+    private void drawColumns(Canvas canvas) {
+        for (int i = 0; i < columnTexts.size(); i++) {
+            String text = columnTexts.get(i);
+            float x = columnOffsets.get(i);
+            // y starts at one character height so the first baseline sits inside the top.
+            float y = 0;
+            for (int j = 0; j < text.length(); j++) {
+                y += layoutCharHeight;
+                canvas.drawText(String.valueOf(text.charAt(j)), x, y, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the stored lines on a canvas rotated by 90°.
+     */
+    private void drawRotatedLines(Canvas canvas) {
+        // Rotating 90° clockwise maps a point (x,y) to view position (−y,x), so text drawn along x
+        // runs down the view and negative y values land inside the width.
+        canvas.rotate(90);
+        for (int i = 0; i < columnTexts.size(); i++) {
+            // 直接canvas旋转加绘制
+            canvas.drawText(columnTexts.get(i), 0, columnOffsets.get(i), paint);
         }
         // Undoes the rotation so any later drawing on this canvas is unrotated.
         canvas.rotate(-90);
